The live preview and the saved photo are sized without regard to the screen. The preview size search always aims for a 4:3 shape and compares camera sizes with the surface's height as laid out, ignoring the display rotation. On a tall screen this picks a 4:3 preview and squeezes the surface into a box. The photo is then taken at the largest size the camera has, whatever its shape, so it can show more or less than the preview did. The preview should follow the screen's shape, and the photo should follow the preview's.

Today initCam builds ssize from the surface's current width and height and passes both to getOptimalPreviewSize. That method throws away the width and aims at a fixed ratio of 1.33, keeping only sizes within 0.1 of it. Among those it takes the one whose height is closest to the surface height. If nothing is close to 4:3, it falls back to the closest height that is strictly smaller than the target. The picture size then comes from getBestPicSize. That method is handed the preview's width and height but reads neither, and returns the largest-area size in the whole list.

Two problems follow from this. The first is shape. Camera preview sizes are listed in sensor orientation, width larger than height. resizeSurface knows this: when mScreenRotation is 90 or 270 it swaps the preview's sides before comparing them with the surface. The size search does not swap anything. On a portrait phone the target height is the long side of the screen, but it is compared against the short side of each camera size. The target ratio is 4:3 whatever the screen looks like.

Take a 1080x1920 portrait surface with a back sensor at 90, which gives mScreenRotation 90, and preview sizes 1280x720, 640x480 and 320x240. The present search skips 1280x720, whose ratio of about 1.78 is far from 1.33. It takes 640x480 because 480 is closer to 1920 than 240 is. resizeSurface then sees a ratio of 0.75 against a surface ratio of 0.5625 and shrinks the surface height to 1080/0.75, which is 1440. A quarter of the screen goes unused even though the camera offers a preview that fits exactly.

The second problem is the photo. With picture sizes 4000x3000, 3840x2160 and 1920x1080, getBestPicSize returns 4000x3000 whatever the preview is. When the preview is 16:9, the JPEG covers a wider field than the user saw. The faces drawn over the preview then probably do not line up with the saved image in the same way.

My plan is to have the search follow the surface. In initCam, after the rotation is settled, I swap the surface's sides when mScreenRotation is 90 or 270, the same test resizeSurface uses. Then the target is in sensor orientation. getOptimalPreviewSize takes the target ratio from w/h instead of a constant and compares heights with h. It still keeps sizes within the tolerance and picks the nearest height among them, in list order on ties. When no size is close enough, it picks the size with the nearest ratio and breaks ties on the nearer height. The old fallback, which only accepted sizes shorter than the target, does not serve this better; the shape matters more than being under a height. If the surface has no size yet, the 1.33 guess stays as the target ratio, so that case works as it did before.

For the picture I keep the rule of taking the largest area, but only among sizes whose ratio lies within the same tolerance of the preview's ratio. If the camera offers none in that shape, it falls back to the largest area overall, which is today's answer. The list is still walked in reverse and only a strictly larger area replaces the current choice. On equal areas the size listed last still wins, and the doc comment keeps saying so.

I also thought about picking the smallest picture that still covers the downsampling target, since the callback scales everything to about 1200 pixels anyway. But the inSampleSize formula there is outWidth/1200+1. A 1280x960 shot would get a sample size of 2 and come out at 640x480, worse than what a 4000x3000 shot yields at 4. Changing the resolution policy would need that formula to change too. That is a separate decision, so I stay with the largest size of the matching shape.

The tolerance is now used in two methods. I make it a class constant next to the default ratio, and I add a small static helper that returns how far a size's width/height is from a given ratio. Both searches use the helper, so they measure shape the same way. I also log the chosen picture size next to the existing preview log line. The comment above the size choice in initCam says the picture is the largest-area size the camera supports, which will no longer be true, so it gets rewritten.

With the new lines, the same portrait example gives a target of 1920x1080 and a ratio of about 1.78. Only 1280x720 passes the tolerance, so it is chosen. resizeSurface then finds pw 720 and ph 1280, a ratio of 0.5625, equal to the surface's. The difference is under 0.01, so the layout is left alone and the preview fills the screen. The picture search with ratio 1280/720 keeps 3840x2160 and 1920x1080 as matches and returns 3840x2160. In the callback that gives a sample size of 3840/1200+1, which is 4, and a 960x540 bitmap in the same shape as the preview.

For a landscape tablet where the back sensor sits at 0 and the screen at 0, mScreenRotation stays 0 and nothing is swapped. A 1280x800 surface aims at a ratio of 1.6. 1280x720, at about 1.78, is outside the tolerance, and so is 640x480, so no size matches. The fallback picks 1280x720 as the nearest ratio, where the old code would have taken 640x480 and boxed it in more tightly.

Some edge cases. A null size list still returns null, and an empty list still ends in sizes.get(0) and throws. The catch around the size code in initCam handles both as before. A zero surface size keeps the 4:3 target and compares heights with 0, which picks the smallest 4:3 size, as the old search did for a height of 0. Then the size change from the overlay reruns resizeSurface. The preview callback, the flash handling and the photo rotation do not touch these sizes, so they need no change. The parameters are still pushed only when the chosen sizes differ from the current ones.

One thing I still have to check: after a camera switch the surface may already be shrunk to the previous preview's shape. The new search will then aim for that shape rather than the full area. That is no worse than today, but it probably means the first camera's choice carries over.

A test should give getOptimalPreviewSize the three preview sizes above with a target of 1920x1080 and expect 1280x720, and with 1280x800 expect 1280x720 through the fallback. It should also check that a 0x0 target still yields 320x240. For getBestPicSize, the picture list above with a preview of 1280x720 should give 3840x2160. A preview of 640x480 should give 4000x3000, and a ratio that no picture matches should give the largest area. A case with two matching sizes of equal area should show the later-listed one winning.

@@ -48,6 +48,15 @@
 public class LiveViewFragment extends TrollFragment implements SurfaceHolder.Callback {
 
 	private static final String LOG_TAG = "RagePhoto";
+	/**
+	 * Aspect ratio assumed for the preview while the surface has no size yet.
+	 */
+	private static final double DEFAULT_PREVIEW_RATIO = 1.33;
+	/**
+	 * How far a size's width/height ratio may be from the target and still count as the same
+	 * shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	private SurfaceHolder mSurfaceHolder;
 	private SurfaceView mSurfaceView;
@@ -337,10 +346,20 @@
 				}
 				mScreenRotation = result;
 
-				// The picture size chosen is the largest-area size the camera supports.
-				Size bs = getOptimalPreviewSize(p.getSupportedPreviewSizes(),ssize.x,ssize.y);
+				// Camera sizes are listed in sensor orientation, so a rotated display sees the
+				// surface with its sides swapped, as in resizeSurface.
+				int targetW = ssize.x;
+				int targetH = ssize.y;
+				if(mScreenRotation==90 || mScreenRotation==270) {
+					targetW = ssize.y;
+					targetH = ssize.x;
+				}
+				// The preview follows the surface's shape and the picture follows the preview's,
+				// so the saved photo frames what the preview showed.
+				Size bs = getOptimalPreviewSize(p.getSupportedPreviewSizes(),targetW,targetH);
 				Size ps = getBestPicSize(p, bs.width, bs.height);
 				Log.i(LOG_TAG,String.format("preview surface: %d x %d",bs.width, bs.height));
+				Log.i(LOG_TAG,String.format("picture: %d x %d",ps.width, ps.height));
 				Size oldPic = p.getPictureSize();
 				p.setPictureSize(ps.width, ps.height);
 				p.setPreviewSize(bs.width, bs.height);
@@ -472,25 +491,25 @@
 	}
 
 	/**
-	 * Targets a fixed 1.33 ratio and the given height; w is not read. Example: from 1280x720,
-	 * 640x480 and 320x240 with h=480, 640x480 wins with difference 0. A null list returns null; an
-	 * empty list makes get(0) throw.
+	 * Targets the ratio w/h, given in sensor orientation, and the height h. Among sizes within
+	 * ASPECT_TOLERANCE of that ratio the one with the nearest height wins, the first listed on
+	 * ties. If none is that close, the size with the nearest ratio wins, ties going to the nearer
+	 * height. Without a surface size the ratio falls back to DEFAULT_PREVIEW_RATIO. Example: from
+	 * 1280x720, 640x480 and 320x240 with a 1920x1080 target, 1280x720 wins. A null list returns
+	 * null; an empty list makes get(0) throw.
 	 */
 	private Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
-		final double ASPECT_TOLERANCE = 0.1;
-		final double ratio = 1.33;
-
 		if (sizes==null) return null;
+
+		final double targetRatio = (w>0 && h>0) ? (double) w / h : DEFAULT_PREVIEW_RATIO;
+		final int targetHeight = h;
 
 		Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
 
-		int targetHeight = h;
-
-		// Try to find an size match aspect ratio and size
+		// Try to find a size that matches the aspect ratio, closest in height
 		for (Size size : sizes) {
-			double ratio2 = (double) size.width / size.height;
-			if (Math.abs(ratio2 - ratio) > ASPECT_TOLERANCE)
+			if (ratioDiff(size, targetRatio) > ASPECT_TOLERANCE)
 				continue;
 			if (Math.abs(size.height - targetHeight) < minDiff) {
 				optimalSize = size;
@@ -498,44 +517,58 @@
 			}
 		}
 
-		// Cannot find the one match the aspect ratio, ignore the requirement
+		// No size is close enough in shape, take the nearest shape instead
 		if (optimalSize == null) {
+			double minRatioDiff = Double.MAX_VALUE;
 			minDiff = Double.MAX_VALUE;
 			for (Size size : sizes) {
-				// The fallback takes only sizes strictly shorter than the target.
-				if (Math.abs(size.height - targetHeight) < minDiff && size.height<targetHeight) {
+				double rd = ratioDiff(size, targetRatio);
+				double hd = Math.abs(size.height - targetHeight);
+				if (rd < minRatioDiff || (rd == minRatioDiff && hd < minDiff)) {
 					optimalSize = size;
-					minDiff = Math.abs(size.height - targetHeight);
-				}
-			}
-		}
-		// Failing both, the first listed size.
+					minRatioDiff = rd;
+					minDiff = hd;
+				}
+			}
+		}
+		// Only reached with an empty list, where get(0) throws.
 		return optimalSize != null ? optimalSize : sizes.get(0);
 	}
 
 	/**
-	 * Returns the largest-area supported size; on equal areas the size listed last wins, since the
-	 * list is walked in reverse and only a strictly larger area replaces it.
+	 * Distance between a size's width/height ratio and the given ratio.
+	 */
+	private static double ratioDiff(Size size, double ratio) {
+		return Math.abs((double) size.width / size.height - ratio);
+	}
+
+	/**
+	 * Returns the largest-area supported picture size whose ratio lies within ASPECT_TOLERANCE of
+	 * width/height, so the photo has the preview's shape; if none does, the largest-area size of
+	 * all. On equal areas the size listed last wins, since the list is walked in reverse and only
+	 * a strictly larger area replaces it.
 	 */
 	private Size getBestPicSize(Parameters p, int width, int height) {
 		Size result = null;
+		Size matching = null;
+		final double ratio = (double) width / height;
 		List<Size> ls = p.getSupportedPictureSizes();
 		LinkedList<Size> invertedList = new LinkedList<Size>();
 		for(int i=ls.size()-1; i>=0; --i) {
 			invertedList.add(ls.get(i));
 		}
 		for(Size size:invertedList) {
-			if(result == null) {
+			int newArea = size.width*size.height;
+			if(result == null || newArea > result.width*result.height) {
 				result = size;
-			} else  {
-				int resultArea = result.width*result.height;
-				int newArea = size.width*size.height;
-
-				if(newArea>resultArea) result = size;
-			}
-		}
-
-		return result;
+			}
+			if(ratioDiff(size, ratio) <= ASPECT_TOLERANCE
+					&& (matching == null || newArea > matching.width*matching.height)) {
+				matching = size;
+			}
+		}
+
+		return matching != null ? matching : result;
 	}
 
 	private void takePhoto() {
